The three list loads, for comments, user replies and post replies, always report back under one and the same color. A presenter that loads a comment list and a reply list through the same bridge therefore cannot tell the two results apart by color. Let the caller of each list load choose the color its result comes back under. Calls that choose nothing must keep the color they have today. A color that already stands for a delete, a like, or a sent comment or reply must be refused with an error before any request goes out.

All three list loaders build their request in the same way: they set this model, call withColor(LOAD_COMMENT_LIST), attach the flowable for their endpoint and fire the request. The color is hard-coded in each of them, so the caller has no say in it. The reply loaders even use the comment constant, although the companion also has LOAD_REPLY_LIST.

Switching the reply loaders to LOAD_REPLY_LIST alone would not help, because both constants hold -0x1000000. The color is probably what the bridge receives next to the result and what a presenter branches on. A presenter that shows comments and also loads the replies of one of them then gets two results with equal colors. It has to inspect the payload or remember what it asked for last, and the second approach breaks as soon as two loads overlap.

The obvious alternative is to give LOAD_REPLY_LIST a value of its own. I reject that, because it changes what every existing reply screen receives. A presenter that checks for LOAD_COMMENT_LIST after loadUserReplyList works today, and it would silently stop filling its list. The two constants are public, so other files may rely on their being equal, and I leave both values alone.

Instead, each loader gets a trailing color parameter with a default. For loadCommentList the default is LOAD_COMMENT_LIST, and for the two reply loaders it is LOAD_REPLY_LIST. The second default is a change of name only, since the number is identical, but it makes the signature say what is being loaded. The decision sits with the presenter, which is the only party that knows whether it runs several list loads side by side.

Another option is to tag list requests with their query, as the like, delete and send calls do with their bean or SendData. That would also identify the result, but it puts a tag on requests that carry none now, and I would have to check how receivers treat one. The color is already set on every list request, so letting it vary is the smaller step.

A free choice of color brings one new risk. The small positive codes in the companion mean something else: 3 and 6 are likes, and 4 and 5 are a sent comment and a sent reply. If a presenter picked 4 for a list, its result would look like the answer to sendComment, and the handler would probably cast the data or the tag to the wrong type. I therefore collect the six action codes in a private set, ACTION_COLORS, and have every list loader check its color against that set. I list the constants by name instead of writing a numeric range, so the set does not depend on the codes staying consecutive.

The check is a private function, requireListColor, built on the standard require, so a bad color raises an IllegalArgumentException whose message contains the number. It is the first statement in each loader, ahead of newRequestBuilder, so nothing is built or sent when it fails. Throwing is right here because the color is a constant in the caller's source, and a clash is a programming mistake that should surface the first time the screen runs. Silently falling back to the default would bring back the very ambiguity the caller wanted to avoid.

Take loadUserReplyList(query) as a first example. Under the present lines it goes out with color -0x1000000, which is -16777216, and under the new lines it takes the default LOAD_REPLY_LIST and goes out with the same number. Now suppose a presenter wants 20 for its replies. At present it cannot ask for that at all, whereas loadUserReplyList(query, 20) passes the check and reaches withColor(20). With loadUserReplyList(query, 6) the call throws, because 6 is REPLY_LIKE.

Existing callers need no change. The detail and tool presenters call loadCommentList with just a query, and that call still compiles and still uses LOAD_COMMENT_LIST. Two comments would become false, however. The file header says each call is tagged with a color from the companion, and the companion comment says all three loaders pass LOAD_COMMENT_LIST. Both have to describe the defaults and the caller's choice, and the companion comment is also a good place to state that the two list constants share a value.

A test should pin down three things for each loader: the default color is still -0x1000000, a chosen color such as 20 reaches the request unchanged, and each of the six action codes is rejected. The rejection case should be easy to test, since it fails before NetRequest is touched and probably needs only a stub bridge. The other two need some way to observe the color on a request, and whether NetRequest offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Issues the comment and reply network calls: list loading, likes, deletes, new comments and
  * replies, plus one image upload. Each call is a single fire-and-forget NetRequest tagged with a
- * color code from the companion, and most attach the bean or SendData they act on as the tag. For
+ * color code from the companion, unless the caller of a list load picks another color, and most
+ * attach the bean or SendData they act on as the tag. For
  * deletes, isPost() chooses between the post endpoints and the regular ones. None of the methods
  * return a value.
  */
@@ -30,8 +31,11 @@
 class UserCommentModel(bridge: IModelPresenterBridge) : JBaseModel(bridge) {
 
     /**
-     * These are the color codes for withColor, and all three list loaders pass LOAD_COMMENT_LIST.
-     * Likes use 3 for comments and 6 for replies.
+     * These are the color codes for withColor. Likes use 3 for comments and 6 for replies.
+     *
+     * LOAD_COMMENT_LIST and LOAD_REPLY_LIST are only the defaults of the list loaders, and they
+     * have the same value. A presenter that loads several lists through one bridge can pass a
+     * color of its own to each loader to tell the results apart.
      */
     companion object{
         const val LOAD_COMMENT_LIST = -0x1000000
@@ -45,29 +49,48 @@
 
         const val ACTION_COMMENT = 4
         const val ACTION_REPLY = 5
-    }
-
-    fun loadCommentList(query: CommentQuery) {
-        NetRequest.newRequestBuilder()
-                .withModel(this)
-                .withColor(LOAD_COMMENT_LIST)
+
+        /**
+         * Colors that stand for a delete, a like, or a sent comment or reply. A list load must not
+         * use them, or its result would look like the result of one of those actions.
+         */
+        private val ACTION_COLORS = setOf(
+                DELETE_COMMENT, DELETE_REPLY,
+                COMMENT_LIKE, REPLY_LIKE,
+                ACTION_COMMENT, ACTION_REPLY
+        )
+    }
+
+    /**
+     * color is the code the result comes back under. It must not be one of the action codes.
+     */
+    fun loadCommentList(query: CommentQuery, color: Int = LOAD_COMMENT_LIST) {
+        requireListColor(color)
+        NetRequest.newRequestBuilder()
+                .withModel(this)
+                .withColor(color)
                 .withFlowable(getApiDefiner().getUserCommentList(query))
                 .request()
     }
 
     /**
-     * loadUserReplyList and loadPostReplyList differ only in the endpoint they call.
-     */
-    fun loadUserReplyList(query: ReplyQuery) {
-        NetRequest.newRequestBuilder()
-                .withModel(this)
-                .withColor(LOAD_COMMENT_LIST)
+     * loadUserReplyList and loadPostReplyList differ only in the endpoint they call. Both take
+     * the color for their result in the same way as loadCommentList.
+     */
+    fun loadUserReplyList(query: ReplyQuery, color: Int = LOAD_REPLY_LIST) {
+        requireListColor(color)
+        NetRequest.newRequestBuilder()
+                .withModel(this)
+                .withColor(color)
                 .withFlowable(getApiDefiner().getUserReplyList(query))
                 .request()
-    }  fun loadPostReplyList(query: ReplyQuery) {
-        NetRequest.newRequestBuilder()
-                .withModel(this)
-                .withColor(LOAD_COMMENT_LIST)
+    }
+
+    fun loadPostReplyList(query: ReplyQuery, color: Int = LOAD_REPLY_LIST) {
+        requireListColor(color)
+        NetRequest.newRequestBuilder()
+                .withModel(this)
+                .withColor(color)
                 .withFlowable(getApiDefiner().getPostReplyList(query))
                 .request()
     }
@@ -200,4 +223,14 @@
                     .withTag(replyBean)
                     .request()
     }
+
+    /**
+     * Throws IllegalArgumentException if color already stands for one of the comment or reply
+     * actions. The list loaders call it before they build their request.
+     */
+    private fun requireListColor(color: Int) {
+        require(color !in ACTION_COLORS) {
+            "color $color is reserved for a comment or reply action"
+        }
+    }
 }
